The adjust screen gives no readout of where each slider stands. The four caption labels are looked up when the screen opens but never touched afterwards, so they keep their fixed text. A user has to guess the strength of a contrast, brightness, saturation or sharpen change from the thumb position alone, and cannot see when a slider is back at its neutral middle. Each label should keep its caption and show the slider's current value as an offset from the middle, with a sign. It should stay correct while dragging and when other sliders snap back to the middle.

Right now `contrastLabel`, `brightnessLabel`, `saturationLabel` and `sharpenLabel` are assigned in `onCreate` and then never used. All four `onProgressChanged` handlers do the same two things: feed `progress` to `filterAdjuster` when it exists, then call `requestRender()`. The only feedback is the image itself. That is hard to read for small changes, and it gives no hint that a slider is exactly at the midpoint the activity treats as neutral.

The midpoint is 50 throughout the file. `onCreate` sets all four sliders to 50, and `resetOtherSliders` sends every slider except the one being touched back to 50 after a rebuild. The meaningful number for a user is therefore the offset from 50, not the raw progress. I plan to show `progress - 50` with an explicit plus sign when it is positive. A progress of 75 then reads as the caption followed by "+25", 0 reads as "-50", and 50 reads as "0". Today every one of those cases shows only the unchanged caption.

To keep the caption from the layout rather than hard-coding new strings, I read each label's text once, right after the `findViewById` calls, into four `CharSequence` fields. A small helper, `showSliderValue(TextView, CharSequence, int)`, rebuilds the label text from that caption and the offset. Rebuilding from the stored caption matters. Deriving the new text from whatever the label shows now would stack values on each update.

The update belongs in `onProgressChanged`. That is the one path every value change goes through: drags, programmatic `setProgress` calls, and the midpoint resets from `resetOtherSliders`. Updating in `onStopTrackingTouch` instead would leave the label stale during a drag and would miss the resets completely. Each handler updates its own label with its own caption. This is separate from the adjuster, which goes to whichever filter is installed. The label always follows its own slider, even when a progress change from one slider lands on another slider's filter.

Startup needs one edge case handled. The `setProgress(50)` calls in `onCreate` run before any listener is attached, and the existing comment there says so. No callback fires for them, so the labels would show the bare caption until the first move. After capturing the captions, I call the helper once per slider with its current `getProgress()`, so the screen opens showing "0" everywhere. A related point: `setProgress` with an unchanged value probably fires no callback. If `resetOtherSliders` hits a slider that already sits at 50, its label is not refreshed, but in that case it already shows 0, so nothing is lost.

The javadoc on `resetOtherSliders` describes what the progress callbacks do during a reset. Those callbacks will now also set the other labels back to 0, so I extend that sentence. The readout then matches the model the class describes: after a rebuild the captured image already holds the other sliders' effects, and their sliders at the middle add nothing more, so 0 is the honest value to show.

I considered tags on the views, or a string resource with a placeholder. Tags would hide the caption behind untyped state. A resource would need layout and string changes outside this class. Plain fields next to the existing label fields follow how the class keeps all its other state. Every new member is additive and the existing public fields keep their names. The behaviour the tests rely on is unaffected: filter installation, the rebuild count and container contents, adjuster values and the saved bitmap stay as they are. The helper only calls `setText` on views that already exist.

A test should open the activity and check that each label ends in "0". It should then set contrast to 75 and expect the contrast label to end in "+25", and set brightness to 0 and expect "-50". After touching brightness, which rebuilds and resets the others, the contrast label should end in "0" again while the brightness label keeps its value.

@@ -95,11 +95,26 @@
     public boolean contrastDirty =true;
     public boolean saturationDirty =true;
     public boolean sharpenDirty =true;
+    // Captions read from the layout, kept so each label can show its slider's value after them
+    public CharSequence contrastCaption;
+    public CharSequence brightnessCaption;
+    public CharSequence saturationCaption;
+    public CharSequence sharpenCaption;
+
+    /**
+     * Shows the slider's offset from the midpoint after the label's caption, so 50 reads as 0,
+     * 75 as +25 and 0 as -50. The text is rebuilt from the caption each time, so values never pile up.
+     */
+    public void showSliderValue(TextView label, CharSequence caption, int progress) {
+        int offset = progress - 50;
+        label.setText(caption + " " + (offset > 0 ? "+" : "") + offset);
+    }
 
     /**
      * Puts every slider but kept back at the midpoint. It runs after a rebuild, when the captured
      * image already holds the other sliders' effects, so at the midpoint they add nothing more to
-     * it. Their progress callbacks set the fresh filter to the midpoint it already has.
+     * it. Their progress callbacks set the fresh filter to the midpoint it already has and turn
+     * their labels back to 0.
      */
     public void resetOtherSliders(SeekBar kept) {
         for (SeekBar slider : new SeekBar[]{contrastSeekBar, brightnessSeekBar, saturationSeekBar, sharpenSeekBar}) {
@@ -150,6 +165,17 @@
         saturationLabel = findViewById(R.id.saturationLabel);
         sharpenLabel = findViewById(R.id.sharpenLabel);
 
+        // Keep the layout captions so each label can show its slider's value after them. The
+        // sliders were set above without callbacks, so the starting value is shown here.
+        contrastCaption = contrastLabel.getText();
+        brightnessCaption = brightnessLabel.getText();
+        saturationCaption = saturationLabel.getText();
+        sharpenCaption = sharpenLabel.getText();
+        showSliderValue(contrastLabel, contrastCaption, contrastSeekBar.getProgress());
+        showSliderValue(brightnessLabel, brightnessCaption, brightnessSeekBar.getProgress());
+        showSliderValue(saturationLabel, saturationCaption, saturationSeekBar.getProgress());
+        showSliderValue(sharpenLabel, sharpenCaption, sharpenSeekBar.getProgress());
+
         // The input comes from the static shared slot, and save writes the result back to the same
         // slot.
         sourceBitmap =PhotoEditor.sharedBitmap;
@@ -170,6 +196,9 @@
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // The label follows this slider, whichever filter the adjuster belongs to.
+                showSliderValue(contrastLabel, contrastCaption, progress);
 
                 // The adjuster stays null until some slider's touch has applied a filter, so
                 // progress changes before that only reach requestRender().
@@ -228,6 +257,7 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(brightnessLabel, brightnessCaption, progress);
                 // This works like the contrast handler: adjust reaches whichever filter the
                 // adjuster currently belongs to.
                 if (filterAdjuster != null) {
@@ -281,6 +311,7 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(saturationLabel, saturationCaption, progress);
                 if (filterAdjuster != null) {
                     filterAdjuster.adjust(progress);
                 }
@@ -331,6 +362,7 @@
         sharpenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSliderValue(sharpenLabel, sharpenCaption, progress);
                 if (filterAdjuster != null) {
                     filterAdjuster.adjust(progress);
                 }
